The more-apps test pairs each card with its package through two parallel arrays. If a card is added without a package, the test fails with an index error. If a package is added without a card, it is skipped without any warning. The test also clicks every card only once and always in the same order, so a card whose link depends on click order or breaks after the first click would still pass. The exit-dialog and cutout tests stop short of checks they could easily make. The tests should pin each card to its link on every click and in any order, check that the dialog is showing and its headline is visible, and check that later cutout passes change neither the recorded rects nor the mode.

The test class starts by launching MoreAppActivity and checking the up arrow in the action bar's display options. It then walks an int array of card ids and a String array of package names side by side. Each card is clicked, and the next started intent must carry "market://details?id=" followed by the package at the same index. The comment above the test admits the pairing is fragile: card i goes with package i only by position. A card without a package fails with an out-of-bounds index. The reverse case is silent, because a trailing package with no card is never checked.

The stronger weakness is what the loop cannot see. Every card is clicked exactly once, in the fixed order 1, 2, 4, 5, lifehacks. Suppose a card's listener reads some shared "current link" that the previous click advanced. Suppose instead that a listener consumes its intent after the first use. Either way, a single in-order sweep could still produce the expected five links. For a screen whose whole job is sending each card to its own store page, that is too narrow.

I want each card and its package to sit in one row of one table, so they cannot drift apart. Java has no tuple, and adding a small record class just for this would be heavier than the file's style. So I am using a class-level Object[][] named MORE_APPS, where each row holds the R.id value and the package string. A single helper, assertOpensStorePage, clicks the card in a row and checks the next started intent's data string. This keeps exactly the old assertion text, "market://details?id=" plus the package, now read from the same row. The helper has to be an instance method because nextStarted comes from AppTest and is probably an instance helper there.

With the table in place, three tests cover the behaviour. The existing test keeps its name and its up-arrow check and sweeps the table in order. For row {R.id.appCardView1, "com.example.mathgame"} it still expects "market://details?id=com.example.mathgame", just as index 0 did before. A second test sweeps the table from the last row to the first. Clicking appCardView_lifehacks first must now give "market://details?id=com.example.life.hacks", not the mathgame link that an order-dependent listener would give. A third test clicks every card twice in a row and expects the same link both times. This catches a listener that works only once.

A small launchMoreApps helper removes the repeated Robolectric builder line from the three tests. I considered splitting the up-arrow check into its own test. But the check is cheap and already sits in the original test, so it stays there. The comment about the index error becomes false once the arrays are gone, so I replace it with a sentence explaining why the table exists.

The exit-dialog test hands in an ad with only a headline. It then checks the headline text, an invisible body and a gone icon. It never asserts that the dialog returned by ShadowDialog.getLatestDialog is actually showing. A dialog that was built but dismissed, or never shown, would still satisfy the text and visibility checks on its views. It also never asserts that the headline view itself is visible. Hiding empty fields is the point of the test, so a bug that hides the filled field as well should fail it. I am adding assertTrue(dialog.isShowing()) and an assertion that R.id.ad_headline is View.VISIBLE, and updating the comment so it lists all three expectations. No existing check is loosened. The ordering note about handOver following launchMain stays as it is.

In the cutout test, ll().a puts the window in short-edges mode. The first insets pass, with rects 0,0,100,80 and 980,0,1080,80, should record "0,0,100,80|980,0,1080,80" and switch the mode to never. A second pass with a single 50 by 50 left rect and a null right rect must leave the text unchanged. The test checks the text after that pass but not the mode. A listener that kept reacting could flip the mode back. I am asserting the mode is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER after the second pass.

The second pass has a null right rect, so a guard that simply skips incomplete cutouts would also pass it. To cover that, I am adding a third pass with a full pair, 0,0,120,90 and 960,0,1080,90. The text must still read "0,0,100,80|980,0,1080,80". Under the old test only the partial pass was tried. The new pass rules out "record whenever both rects are present" as an accidental implementation.

I deliberately avoid adding a separate cutout test with fresh expectations. The recorded text lives behind q.g(), which is probably process-wide state. A second test expecting a first-time recording could depend on test order. Extending the single existing test keeps everything inside one sequence. For the same reason I do not hand in ads with bodies or icons. The test only shows the headline field being set, and I should not guess at the ad's other members.

The file header describes what each test expects, so it has to follow. It now says the cards must open their links on every click and in any order. It says the exit dialog keeps the headline visible. And it says later insets passes change neither the text nor the mode. No production code, name or behaviour outside this test class changes, and every existing assertion remains, either where it was or through the shared helper with an identical expected string.

@@ -1,9 +1,10 @@
 /*
  * Checks ad-related behavior with Robolectric. The more-apps screen must show an up arrow and send
- * each card to its market details link. The main screen's exit dialog must render a native ad
- * handed in through AdLoader.handOver and hide the fields the ad leaves empty. On a bare activity,
- * the test expects short-edges cutout mode after ll().a; after the first insets pass it expects
- * the text from q.g().i().e() to equal that cutout's rects and the mode to be never.
+ * each card to its market details link on every click, in any order. The main screen's exit dialog
+ * must show, render a native ad handed in through AdLoader.handOver, keep its headline visible and
+ * hide the fields the ad leaves empty. On a bare activity, the test expects short-edges cutout mode
+ * after ll().a; after the first insets pass it expects the text from q.g().i().e() to equal that
+ * cutout's rects and the mode to be never, and later passes to change neither.
  */
 package com.lantalio.ringtonemaker;
 
@@ -33,20 +34,53 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTest {
+    /** Each more-apps card with the package its store page must name, one row per card. */
+    private static final Object[][] MORE_APPS = {
+            {R.id.appCardView1, "com.example.mathgame"},
+            {R.id.appCardView2, "com.love.messages.sms"},
+            {R.id.appCardView4, "com.example.finding.picture"},
+            {R.id.appCardView5, "com.apple.hero"},
+            {R.id.appCardView_lifehacks, "com.example.life.hacks"},
+    };
+
+    private static MoreAppActivity launchMoreApps() {
+        return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    private void assertOpensStorePage(MoreAppActivity activity, Object[] app) {
+        activity.findViewById((Integer) app[0]).performClick();
+        assertEquals("market://details?id=" + app[1], nextStarted().getDataString());
+    }
+
     /**
-     * Card i pairs with package i; the loop runs over cards, so a card added without its package
-     * fails with an index error.
+     * Each card shares a row with its package in MORE_APPS, so a card can no longer be added
+     * without the package its link must name, or the other way round.
      */
     @Test
     public void moreAppCardsOpenTheirStorePages() {
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = launchMoreApps();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        int[] cards = {R.id.appCardView1, R.id.appCardView2, R.id.appCardView4, R.id.appCardView5, R.id.appCardView_lifehacks};
-        String[] packages = {"com.example.mathgame", "com.love.messages.sms", "com.example.finding.picture",
-                "com.apple.hero", "com.example.life.hacks"};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals("market://details?id=" + packages[i], nextStarted().getDataString());
+        for (Object[] app : MORE_APPS) {
+            assertOpensStorePage(activity, app);
+        }
+    }
+
+    /** A card's link must not depend on which cards were clicked before it. */
+    @Test
+    public void moreAppCardsOpenTheirStorePagesInReverseOrder() {
+        MoreAppActivity activity = launchMoreApps();
+        for (int i = MORE_APPS.length - 1; i >= 0; i--) {
+            assertOpensStorePage(activity, MORE_APPS[i]);
+        }
+    }
+
+    /** A card must open the same link again when clicked a second time. */
+    @Test
+    public void moreAppCardsOpenTheirStorePagesOnEveryClick() {
+        MoreAppActivity activity = launchMoreApps();
+        for (Object[] app : MORE_APPS) {
+            assertOpensStorePage(activity, app);
+            assertOpensStorePage(activity, app);
         }
     }
 
@@ -54,7 +88,8 @@
     public void exitDialogShowsAHandedInNativeAd() {
         grant(STORAGE);
         Activity activity = launchMain();
-        // The ad has only a headline, so the body is expected invisible and the icon gone.
+        // The ad has only a headline, so the headline is expected visible, the body invisible and
+        // the icon gone.
         UnifiedNativeAd ad = new UnifiedNativeAd();
         ad.headline = "Try it";
         // handOver gives the ad only to the loader that last called loadAd, so this must follow
@@ -62,7 +97,9 @@
         AdLoader.handOver(ad);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Try it", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_headline).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
     }
@@ -87,5 +124,12 @@
         // Other rects on a second pass must leave the text unchanged.
         applyCutout(activity, new Rect(0, 0, 50, 50), null);
         assertEquals("0,0,100,80|980,0,1080,80", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // A later pass with a full pair of rects must not overwrite the first pair either.
+        applyCutout(activity, new Rect(0, 0, 120, 90), new Rect(960, 0, 1080, 90));
+        assertEquals("0,0,100,80|980,0,1080,80", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
